A dropdown question opens with its first answer already selected, so a student who has touched nothing looks as if they have answered, and that untouched default is handled as a choice. Until the student picks something, the dropdown should show the prompt "Pilih jawaban". The prompt must not be pickable or be treated as an answer, and picking a real answer must be reported with the same position as today. It is fine for the activity's item list to hold the prompt after the answers.

The builder puts each answer's text into spinnerItems, notifies the adapter and adds the spinner to answerLayout. It never sets a selection. An Android Spinner with rows always has one selected, and with no instruction it takes position 0. It also reports that default to its OnItemSelectedListener once it is laid out, exactly as it reports a tap. So the SpinnerSelectListener set here hears about the first answer before the student has done anything.

That listener hides spinnerSelectedText, which probably shows the answer given earlier, and it probably stores the selection too, as the radio path seems to do. An untouched question can then lose sight of a previous answer and gain one nobody chose. There is a second, quieter effect: a student who really wants the first answer gets no fresh event by tapping it, because it is already the selected row.

Take answers "Ya" and "Tidak". Today spinnerItems is those two strings, the spinner settles on position 0, and the listener is called with 0 and no touch. With the prompt in place, the list is "Ya", "Tidak", "Pilih jawaban" and the selection starts at answers.size(), which is 2. The callback for 2 fails the check 2 < 2 and goes nowhere. Tapping "Tidak" gives position 1, which passes and reaches SpinnerSelectListener unchanged. Tapping "Ya" now moves the selection from 2 to 0, so it is a real event.

The obvious spot for a prompt is the top of the list, but that shifts every answer by one. The listener receives this builder and can reach both answers and spinnerItems, so it may index either by position. Correcting the position for one would break the other. Placing the prompt last keeps every answer's index as it is, so nothing downstream needs translating. Swallowing just the first callback would also be shorter, but the spinner would still display an answer nobody picked, and tapping that answer would still produce no event.

The prompt also has to be inert in the open list. The adapter reports that not all items are enabled and that only positions below answers.size() are, which is what the dropdown list consults when a row is tapped. The row view gets the same enabled state, and it is set on every call because row views are recycled and a once-disabled view could otherwise come back under a real answer. The cost of putting the prompt last is that a long list may open scrolled towards its end, since it opens around the current selection. I accept that in exchange for stable positions.

The listener is currently created again for every answer, though only the last one stays. One wrapper after the loop is enough; it holds a single SpinnerSelectListener and forwards onNothingSelected untouched. The selection has to be set after the prompt is in the list and the adapter is notified, so that position is valid when layout runs. With no answers at all, today's spinner is empty and has no listener; it will show only the prompt, and since 0 < 0 is false, nothing is forwarded. Any code that reads the selected item directly from answerSpinner would now find the prompt text before a choice is made, which still has to be checked. The wording is written inline, as the log tags here are, and could move to a string resource later.

A test should pin down that with two answers the spinner starts at position 2 and the answer listener is silent after layout, that selecting 0 and 1 forwards exactly those positions, and that isEnabled is true for 0 and 1 and false for 2. A case with an empty answer list should confirm that the question view and the spinner are both still added.

@@ -1,13 +1,18 @@
 /*
  * Runs on the UI thread for a dropdown answer: builds a spinner over a fresh string list, fills it
- * with each answer's text, and appends the question view and the spinner to the activity's
- * answerLayout. The spinner, adapter and item list are stored on the activity, replacing any from
+ * with each answer's text and one closing prompt row, and appends the question view and the spinner
+ * to the activity's answerLayout. The prompt shows until an answer is picked; it cannot be picked
+ * itself and is not passed on as a choice.
+ * The spinner, adapter and item list are stored on the activity, replacing any from
  * an earlier dropdown. Any exception is logged and ends the build early.
  */
 package app.assessment;
 
 import android.graphics.PorterDuff;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -37,19 +42,53 @@
             outer.outer.outer.activity.spinnerItems = new ArrayList<>();
             // The adapter wraps spinnerItems itself, so adding to that list and then calling
             // notifyDataSetChanged is how the answers reach the spinner.
-            outer.outer.outer.activity.spinnerAdapter = new ArrayAdapter<String>(outer.outer.outer.activity, android.R.layout.simple_list_item_1, outer.outer.outer.activity.spinnerItems);
+            outer.outer.outer.activity.spinnerAdapter = new ArrayAdapter<String>(outer.outer.outer.activity, android.R.layout.simple_list_item_1, outer.outer.outer.activity.spinnerItems) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                // Only the answers can be picked; the row after them is the prompt.
+                @Override
+                public boolean isEnabled(int position) {
+                    return position < answers.size();
+                }
+
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getDropDownView(position, convertView, parent);
+                    // Rows are recycled, so the state is set for answers as well.
+                    row.setEnabled(isEnabled(position));
+                    return row;
+                }
+            };
             outer.outer.outer.activity.answerSpinner.getBackground().setColorFilter(outer.outer.outer.activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
             outer.outer.outer.activity.answerSpinner.setAdapter(outer.outer.outer.activity.spinnerAdapter);
             for (int i = 0; i < answers.size(); i++) {
                 Log.e("answerdropdown", ((ClsGetRefAnswer) answers.get(i)).getAnswer());
                 outer.outer.outer.activity.spinnerItems.add(((ClsGetRefAnswer) answers.get(i)).getAnswer());
-                // Setting the listener inside the loop leaves only the last one in place; every
-                // listener refers to this builder and its answers.
-                outer.outer.outer.activity.answerSpinner.setOnItemSelectedListener(new Menu15Level1Callback.SpinnerSelectListener(this));
+            }
+            // The prompt goes last so that every answer keeps its own index as its position.
+            outer.outer.outer.activity.spinnerItems.add("Pilih jawaban");
 
-            }
+            final AdapterView.OnItemSelectedListener answerListener = new Menu15Level1Callback.SpinnerSelectListener(this);
+            outer.outer.outer.activity.answerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner also reports its initial selection, which is the prompt.
+                    if (position < answers.size()) {
+                        answerListener.onItemSelected(parent, view, position, id);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    answerListener.onNothingSelected(parent);
+                }
+            });
 
             outer.outer.outer.activity.spinnerAdapter.notifyDataSetChanged();
+            outer.outer.outer.activity.answerSpinner.setSelection(answers.size());
 
             outer.outer.outer.activity.answerLayout.addView(outer.questionView);
             outer.outer.outer.activity.answerLayout.addView(outer.outer.outer.activity.answerSpinner);
